The two share entry points duplicate the same forty-line setup: SSO switch, links, comment, site name, silent flag, dialog mode, theme and the platform rule. They differ only in the title, text and image. Any tweak to the common setup has to be made twice, and the two copies can quietly drift apart. I want the common setup to live in one place, with each entry point only choosing its own content. What both methods share today must stay exactly as it is: the same log lines, texts, links, theme and platform handling.

Right now doShareUser and doShareExercise each run the same sequence from start to finish. They call ShareSDK.initSDK, build a fresh OnekeyShare, call disableSSOWhenAuthorize, set the title, the title link, the text, the image URL, the URL, the comment, the site name from R.string.app_name and the site link. Then they turn silent mode off, switch to dialog mode, apply OnekeyShareTheme.CLASSIC, restrict to the platform when TextUtils.isEmpty(platform) is false, and call show. The file's own header says so: both apply the same setup and differ only in where the title, text and image come from. That is the whole cause of the awkwardness. The shared part is written twice, and only three arguments differ.

The risk is plain. The download link literal appears three times in each method, six times in total. The test comment string, the theme and the platform rule are each repeated as well. Anyone who changes the theme, fixes the link or replaces the placeholder comment in one method and forgets the other leaves the app with two share dialogs that behave differently. Nothing in the code would show it. The comments already try to keep the copies in sync by hand, for example the one saying both methods set dialog mode and theme identically. That is a sign the structure should enforce it instead.

My plan is to make the body of doShareUser the single builder. I turn it into a private static method, doShare(Activity context, String title, String text, String imageUrl, String platform). Its body stays the current setup, with user.getName(), user.getSlogan() and user.getAvatar() replaced by the three new parameters. doShareUser keeps its public signature and its Log.e("Share User", ...) line, then delegates with the name, slogan and avatar. doShareExercise keeps its signature and its Log.e("Share Exercise", ...) line, then delegates with the name twice and the cover. Its duplicated body goes away entirely.

I considered another shape: a helper that returns a half-configured OnekeyShare, with each public method then setting title, text and image and calling show. It would still leave show, the platform rule and the theme in the callers, or force an awkward split of the ordering. Passing the three varying values in is simpler. The content is the only thing that differs, and the order of the setter calls stays exactly as today. I also considered passing the User or Exercise object into a generic builder, but that would tie the builder to both data types for no gain. Three strings describe what differs and nothing more.

I keep doShare private. The callers call only doShareUser and doShareExercise, from the exercise detail screen, the user info screen and the fourth navigation fragment. All of them pass an Activity, the model object and share.getPlatform(). Those signatures do not change, so every call compiles and behaves as before. Exposing a public generic share method would be a new API that nobody asked for.

The logging stays in the public methods on purpose. The tags "Share User" and "Share Exercise" tell the two flows apart in the log. Moving the log into the builder would either lose that distinction or need another parameter. Each public method logs first and then delegates, just as each one logs first today.

The comments need care so none of them turns false. The file header currently says "Both methods apply the same setup". I reword it to say that the public methods only choose title, text and image and hand them to one shared builder that applies the common setup. The dialog-mode comment now says "both methods set them identically", and after the change there is only one place that sets them, so I reword it. The exercise method's comment calls its flow "Same flow as doShareUser". It becomes a short note that the exercise name serves as title and text and the cover as the image. The exercise method's comment about getting its own OnekeyShare disappears along with the duplicated body. The builder keeps the existing comment saying a new OnekeyShare is built on every call, which remains true for both flows. I add a javadoc to doShare in the file's style and language, and a one-line comment in doShareUser saying which user fields go where.

Ordering matters to me because the library may be sensitive to it. initSDK still runs before the OnekeyShare is constructed. The setters still run in the same sequence, and show remains the last call. The only change per flow is one extra stack frame between the log and initSDK. The platform check is byte for byte the same condition, so a null or empty platform still skips setPlatform and leaves the choice to the user.

Here is an example. A user named "Ann" with a null slogan and an avatar URL shares with platform "Wechat". Today doShareUser logs "Ann", sets the title "Ann", calls setText(null), sets the avatar as image and restricts the share to "Wechat". After the change it logs "Ann" and calls doShare(context, "Ann", null, avatar, "Wechat"), which sets exactly the same values in the same order. The null text reaches setText(null) unchanged. I deliberately add no fallback here, because that would change what is shared.

A second example: an exercise named "Yoga" with a cover URL and an empty platform string. Today the exercise flow logs "Yoga", sets both title and text to "Yoga", sets the cover as image and skips setPlatform because TextUtils.isEmpty("") is true. After the change the method logs "Yoga" and calls doShare(context, "Yoga", "Yoga", cover, ""). The builder sets the same title and text, skips setPlatform for the same reason and shows the panel with the platform list.

Nothing else in the file has to change. The imports are all still used in the file. The links, the comment text and the site name keep their literal values. No stored data or server contract is involved.

A test should pin down that, for each entry point, the OnekeyShare receives the same title, title URL, text, image URL, URL, comment, site, site URL, silent flag, dialog mode and theme as before. The test should cover a user share, where the text comes from the slogan, and an exercise share, where the text repeats the name. It should also check that a null platform and an empty one both leave the platform unset, and that a non-empty platform is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a OnekeyShare dialog for either a user or an exercise. Both methods apply the
- * same setup: SSO off, dialog mode, classic theme and the same links and site name. They differ
- * only in where the title, text and image come from. A non-empty platform restricts the share to
- * that platform, while an empty or null one leaves the choice to the user.
+ * Builds and shows a OnekeyShare dialog for either a user or an exercise. Both public methods only
+ * pick the title, text and image and hand them to one shared builder, which applies the common
+ * setup: SSO off, dialog mode, classic theme and the same links and site name. A non-empty
+ * platform restricts the share to that platform, while an empty or null one leaves the choice to
+ * the user.
  */
 package com.lannonor.app.sharesdk.share;
 
@@ -31,6 +32,20 @@
 	 */
 	public static void doShareUser(Activity context, User user, String platform) {
 		Log.e("Share User", user.getName());
+		// A user share shows the name as title, the slogan as text and the avatar as image.
+		doShare(context, user.getName(), user.getSlogan(), user.getAvatar(), platform);
+	}
+
+	/**
+	 * 构建并弹出分享面板，两种分享共用同一套设置
+	 * @param context
+	 * @param title 分享标题
+	 * @param text 分享文本
+	 * @param imageUrl 图片的网络路径
+	 * @param platform 指定平台，为空时由用户选择
+	 */
+	private static void doShare(Activity context, String title, String text, String imageUrl,
+			String platform) {
 		// 初始化ShareSDK
 		ShareSDK.initSDK(context);
 		// A new OnekeyShare is built on every call, so settings from an earlier share never carry
@@ -41,13 +56,13 @@
 		oks.disableSSOWhenAuthorize(); 
 		
 		// title标题
-		oks.setTitle(user.getName());
+		oks.setTitle(title);
 		// titleUrl标题链接
 		oks.setTitleUrl("http://fruitapp.example/app/download/index.html");
 		// text是分享文本
-		oks.setText(user.getSlogan());
+		oks.setText(text);
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(user.getAvatar());
+		oks.setImageUrl(imageUrl);
 		// url链接
 		oks.setUrl("http://fruitapp.example/app/download/index.html");
 		// comment是对这条分享的评论
@@ -58,8 +73,8 @@
 		oks.setSiteUrl("http://fruitapp.example/app/download/index.html");
 		// 启动单步分享
 		oks.setSilent(false);
-		// Dialog mode and the classic theme fix how the share panel looks; both methods set them
-		// identically.
+		// Dialog mode and the classic theme fix how the share panel looks; every share gets them
+		// from here.
 		oks.setDialogMode();
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		// TextUtils.isEmpty covers both null and empty, so either case skips setPlatform and lets
@@ -75,44 +90,10 @@
 	 * @param context
 	 */
 	public static void doShareExercise(Activity context, Exercise exercise, String platform) {
-		// Same flow as doShareUser, except that the exercise name serves as both title and text,
-		// and its cover is the image.
+		// Same setup as a user share, except that the exercise name serves as both title and
+		// text, and its cover is the image.
 		Log.e("Share Exercise", exercise.getName());
-		// 初始化ShareSDK
-		ShareSDK.initSDK(context);
-		// Each share gets its own OnekeyShare, so nothing set by a previous user share leaks into
-		// this one.
-		OnekeyShare oks = new OnekeyShare();
-		
-		// 关闭SSO授权
-		oks.disableSSOWhenAuthorize(); 
-		
-		// title标题
-		oks.setTitle(exercise.getName());
-		// titleUrl标题链接
-		oks.setTitleUrl("http://fruitapp.example/app/download/index.html");
-		// text是分享文本
-		oks.setText(exercise.getName());
-		// imageUrl是图片的网络路径
-		oks.setImageUrl(exercise.getCover());
-		// url链接
-		oks.setUrl("http://fruitapp.example/app/download/index.html");
-		// comment是对这条分享的评论
-		oks.setComment("我是测试评论文本");
-		// site是分享此内容的网站名称
-		oks.setSite(context.getResources().getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://fruitapp.example/app/download/index.html");
-		// 启动单步分享
-		oks.setSilent(false);
-		oks.setDialogMode();
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
-		// When no platform is given, the share panel lists the available platforms for the user to
-		// choose from.
-		if (!TextUtils.isEmpty(platform)) {
-			oks.setPlatform(platform);
-		}
-		oks.show(context);
+		doShare(context, exercise.getName(), exercise.getName(), exercise.getCover(), platform);
 	}
 
 }
